The filter parser only understands one extended key usage, clientauth. Any other extended key usage, such as server authentication, code signing or e-mail protection, is rejected as an invalid usage, so callers cannot select certificates by those purposes at all. The parser should accept the common named extended key usages in the same case-insensitive way it handles clientauth. It should also accept any extended key usage given directly as a dotted OID, so that rarer purposes need no parser change. Unknown names and malformed values must still be rejected exactly as today.

The parser scans a filter string for parenthesised key=value pairs and hands each one to configCriteria. There the key is lower-cased and must be aki or usage. For usage, the lower-cased value is matched against a fixed set of names. Nine of them set one slot in the key usage array. Only one, clientauth, adds an extended key usage: it appends CLIENT_AUTH_OID, "1.3.6.1.5.5.7.3.2", to getExtendedKeyUsages(). Anything else reaches the default branch and throws IllegalArgumentException with "Invalid usage: " followed by the whole pair.

So the extended key usage list can only ever hold the client auth OID. A caller who wants certificates for server authentication, code signing, e-mail protection, time stamping or OCSP signing has no way to say so. That list is a list of strings, not a fixed array like the key usages, so the gap lies in the parser and not in the criteria object.

I want two things. The first is named values for the common extended key usages from the PKIX arc. Those are serverauth (1.3.6.1.5.5.7.3.1), codesigning (.3.3), emailprotection (.3.4), timestamping (.3.8) and ocspsigning (.3.9). Each follows the pattern of clientauth: a lower-case name constant, an OID constant, and a case that appends the OID. Because the switch already runs on value.toLowerCase(), "serverAuth" and "SERVERAUTH" work without extra effort, just as "clientAuth" does today.

The second is a fallback for everything without a name. A fixed name list will always lag behind what certificates carry. So when the value matches no name but looks like a dotted OID, I add it to the extended key usages as given. The code suggests another route: grow the name list again for each new purpose. That means a parser change for every rare OID, so I keep the names for readability and leave the rest to the OID form.

The OID check needs to be strict enough that garbage still fails. I use a pattern anchored by matches(): a first arc of 0, 1 or 2, then one or more groups of a dot and digits. This rejects "1.", "1..2", a bare "1", text like "teleport", and values with spaces. The only new import it needs is Pattern, which the file already imports for the pair regex. I compile it once as a static constant next to regex, in the same way.

Take "(usage=teleport)". It finds one pair, "usage=teleport". Today it throws "Invalid usage: usage=teleport". Under the new lines "teleport" still matches no name and fails the OID pattern, so the same exception with the same text is thrown. The existing test for that case keeps passing. "(usage=clientAuth)" still yields exactly one entry, "1.3.6.1.5.5.7.3.2", so the default criteria built elsewhere in the program with that filter do not change.

Now take "((usage=emailProtection)(usage=1.3.6.1.4.1.311.10.3.12))". Today the first pair already throws "Invalid usage: usage=emailProtection". With the change, the first pair appends "1.3.6.1.5.5.7.3.4". The second pair falls into the default branch, passes the pattern and is appended verbatim. The list then holds both OIDs in filter order, and no key usage flag is set.

A few edge cases matter. I add the OID with the original value and not the lower-cased one. For digits and dots this makes no difference, but it keeps the stored string exactly as the caller wrote it. Repeats behave as clientauth does today: each occurrence appends again. The same holds for "clientauth" followed by "1.3.6.1.5.5.7.3.2", which yields the client auth OID twice. The existing comment in parse about repeated clientauth stays true, so I leave duplicate handling alone rather than change list semantics that matching code may rely on. The aki branch and the key switch's default are untouched, so "Invalid filter: " for unknown keys stays as it is. The pair regex still forbids ')' inside a value, which no OID contains.

Comments have to follow. The file header says each usage value sets a flag or adds an OID. That is still true, but it should now say which names exist and that a dotted OID is accepted directly. I also document the new pattern where it is declared, with the example and the values it refuses. The default branch gets a short comment explaining why it no longer throws unconditionally.

Tests should pin down several things. Each new name, in mixed case, should add its OID and set no key usage. A raw OID should be stored unchanged. Malformed OIDs such as "1.", "3.1" and "1..2" should still throw IllegalArgumentException. "(usage=teleport)" should keep the same message. Finally, a combined filter should show that order is preserved across named and numeric values.

@@ -2,8 +2,9 @@
  * Turns a filter string into a CertificateCriteria by scanning it for parenthesised key=value
  * pairs and applying each pair in the order found. Only the keys aki and usage are accepted, in
  * any letter case; each usage value either sets one key usage flag or adds an extended key usage
- * OID. An unknown key, an unknown usage or a string with no pair at all raises
- * IllegalArgumentException.
+ * OID. Extended key usages can be named (clientauth, serverauth, codesigning, emailprotection,
+ * timestamping, ocspsigning) or given directly as a dotted OID such as 1.3.6.1.5.5.7.3.4. An
+ * unknown key, an unknown usage or a string with no pair at all raises IllegalArgumentException.
  */
 package nl.fenrilix.mpki.workflow;
 
@@ -21,6 +22,16 @@
     private static final String NON_REPUDIATION = "nonrepudiation";
     private static final String CLIENT_AUTH = "clientauth";
     private static final String CLIENT_AUTH_OID = "1.3.6.1.5.5.7.3.2";
+    private static final String SERVER_AUTH = "serverauth";
+    private static final String SERVER_AUTH_OID = "1.3.6.1.5.5.7.3.1";
+    private static final String CODE_SIGNING = "codesigning";
+    private static final String CODE_SIGNING_OID = "1.3.6.1.5.5.7.3.3";
+    private static final String EMAIL_PROTECTION = "emailprotection";
+    private static final String EMAIL_PROTECTION_OID = "1.3.6.1.5.5.7.3.4";
+    private static final String TIME_STAMPING = "timestamping";
+    private static final String TIME_STAMPING_OID = "1.3.6.1.5.5.7.3.8";
+    private static final String OCSP_SIGNING = "ocspsigning";
+    private static final String OCSP_SIGNING_OID = "1.3.6.1.5.5.7.3.9";
     private static final String DATA_ENCIPHERMENT = "dataencipherment";
     private static final String KEY_ENCIPHERMENT = "keyencipherment";
     private static final String KEY_AGREEMENT = "keyagreement";
@@ -36,6 +47,12 @@
      */
     private static final String REGEX = "\\((\\w+?=.+?)\\)";
     private static final Pattern regex = Pattern.compile(REGEX);
+    /**
+     * A usage value that names no known usage is still accepted when it is a dotted OID: a first
+     * arc of 0, 1 or 2 followed by one or more numeric arcs, as in "1.3.6.1.5.5.7.3.4". Anything
+     * else, such as "1.", "1..2" or "teleport", stays an invalid usage.
+     */
+    private static final Pattern OID_PATTERN = Pattern.compile("[0-2](\\.\\d+)+");
 
 
     public CertificateCriteria parse(String criteria) {
@@ -85,6 +102,21 @@
                     case CLIENT_AUTH:
                         criteria.getExtendedKeyUsages().add(CLIENT_AUTH_OID);
                         break;
+                    case SERVER_AUTH:
+                        criteria.getExtendedKeyUsages().add(SERVER_AUTH_OID);
+                        break;
+                    case CODE_SIGNING:
+                        criteria.getExtendedKeyUsages().add(CODE_SIGNING_OID);
+                        break;
+                    case EMAIL_PROTECTION:
+                        criteria.getExtendedKeyUsages().add(EMAIL_PROTECTION_OID);
+                        break;
+                    case TIME_STAMPING:
+                        criteria.getExtendedKeyUsages().add(TIME_STAMPING_OID);
+                        break;
+                    case OCSP_SIGNING:
+                        criteria.getExtendedKeyUsages().add(OCSP_SIGNING_OID);
+                        break;
                     case KEY_ENCIPHERMENT:
                         criteria.getKeyUsages()[2] = true;
                         break;
@@ -107,7 +139,13 @@
                         criteria.getKeyUsages()[8] = true;
                         break;
                     default:
-                        throw new IllegalArgumentException("Invalid usage: " + content);
+                        // Not a named usage: take it as an extended key usage OID if it has the
+                        // dotted form, so usages without a name here can still be filtered on.
+                        if (!OID_PATTERN.matcher(value).matches()) {
+                            throw new IllegalArgumentException("Invalid usage: " + content);
+                        }
+                        criteria.getExtendedKeyUsages().add(value);
+                        break;
                 }
                 break;
 
